In digits-only mode the text field accepts any Unicode decimal digit, not just 0 to 9. A user whose keyboard produces Arabic-Indic or Devanagari digits gets them stored in the state and handed to the change callback in that script. Code that expects plain digits, say for a string comparison or a 0-9 pattern, then misreads a valid number.

Such input should still be accepted, but in digits-only mode both the state and the callback should receive the same number written with 0-9. The field will therefore show plain digits. Input with a non-digit is still dropped, clearing the field still works, and fields not limited to digits keep their text as typed.

In digits-only mode the handler decides whether to accept a string with TextUtils.isDigitsOnly, and if the answer is yes it passes that very string to state.setValue and then to the callback. The check is about Unicode decimal digits, not about the characters 0 to 9. Arabic-Indic, Devanagari and fullwidth digits all pass it, so the mode promises digits but says nothing about which ones.

The cause is the gap between accepting and storing. The test answers whether every character is a digit, and the code treats that as if the text were already in the form the rest of the app wants. Whoever reads the state or implements the callback probably thinks of a digits-only field as giving 0-9. Integer parsing in Java copes with other scripts, but an equality check against "34", a pattern built on 0-9, or a receiver that only knows ASCII does not.

Take the input "٣٤", the Arabic-Indic form of 34. Under the present lines isNumeric is true, the state becomes "٣٤" and the callback gets "٣٤". With the conversion in place isNumeric is still true, but the state becomes "34" and the callback gets "34". A mixed value such as "1٢", which can arise when someone switches keyboards halfway, goes from being stored as it is to being stored as "12".

One alternative is to tighten the check so that only 0-9 gets through. That would be shorter, but a person with such a keyboard would type into the field and see nothing happen, which is worse than what they have now. The number they mean is unambiguous, so converting it is kinder and loses no information. I also don't want to leave the conversion to each callback: the state is written here, before the callback runs, so a callback that converts for itself would still leave the state in the other script.

So the check stays exactly as it is, and the conversion happens after it, inside the accepting branch. A small private helper walks the string and appends the value of each digit. I get that value from Character.digit with radix 10, which yields 0 to 9 for every decimal digit, and appending that int to a StringBuilder writes the matching ASCII character. Because the check has already passed, the helper never meets a character without a digit value, and its comment should state that precondition so nobody calls it on unchecked text.

The walk has to go by code point rather than by char. Some decimal digits, the mathematical ones for example, lie outside the basic plane and take two chars each. Read char by char, each half would give -1 and the result would be nonsense. Stepping by Character.charCount avoids that. For digits in the basic plane the result has the same length as the input, so the cursor position in the field should not be disturbed; only the two-char digits shrink, and that is rare enough to accept.

The empty string matters because it is how a user clears the field. The helper's loop does not run for it and it returns an empty string, so whatever the check decides for empty text, an accepted empty value still arrives empty in both places. Plain input such as "2024" comes out with the same content. "12a" fails the check before any conversion and is dropped as now. The branch for fields that are not digits-only must not convert at all, since free text there may legitimately contain digits of another script.

The switch has two bodies that do the same thing, and the comment on invoke says that both ids behave the same way. The conversion therefore has to go into both, or that statement becomes false and the result depends on the id. In each body I convert once into a local and hand that same local to the state and the callback, so the two cannot disagree. The existing order, state first and callback second, remains. The comments on the class and on invoke need to say that the text is rewritten, because a reader would otherwise assume that the string passes through unchanged.

A test should run each case with both ids, 0 and 1, and look at both the state and the callback argument. In digits-only mode it should pin "٣٤" giving "34", "1٢" giving "12", "2024" staying "2024", and "12a" leaving the state alone without a callback. One digit from outside the basic plane is worth adding directly against the conversion. With digits-only off, "٣٤" should arrive unchanged, which guards against the conversion leaking into free text. It still has to be checked whether any callback relies on receiving digits in the user's own script, though that seems unlikely.

@@ -8,6 +8,9 @@
 
 /**
  * Text change handler that stores each accepted input in the state holder and then forwards it.
+ *
+ * <p>In digits-only mode the decimal digits of every script are accepted, but they are stored and
+ * forwarded as the plain digits 0-9.
  */
 public final class DigitsInputHandler extends uf50.u38da_2 implements ud05.u38da_2 {
     public final boolean isDigitsOnly;
@@ -26,8 +29,11 @@
     }
 
     /**
-     * Both ids behave the same way. The string is stored first and then passed to the callback;
-     * in digits-only mode a string with any non-digit is dropped.
+     * Both ids behave the same way. The string is stored first and then passed to the callback.
+     *
+     * <p>In digits-only mode a string with any non-digit is dropped, and an accepted string is
+     * rewritten with the digits 0-9 before it is stored and passed on. Otherwise the string is
+     * stored and passed on as it was typed.
      */
     public final Object invoke(Object it) {
         int classId = this.$r8$classId;
@@ -43,12 +49,14 @@
                 boolean isNumeric = this.isDigitsOnly && TextUtils.isDigitsOnly(text);
                 if (isNumeric) {
                     u1710_2 state = this.$buttonsState;
+                    // isDigitsOnly also accepts digits of other scripts, so convert them first.
+                    String digits = toAsciiDigits(text);
                     // The state is updated before the callback runs, so the callback sees the new
                     // value.
-                    state.setValue(text);
+                    state.setValue(digits);
 
                     ud05.u38da_2 callback = this.$onValueChange;
-                    callback.invoke(text);
+                    callback.invoke(digits);
 
                 } else if (!this.isDigitsOnly) {
                     u1710_2 state = this.$buttonsState;
@@ -68,10 +76,12 @@
 
                 if (isNumeric) {
                     u1710_2 state = this.$buttonsState;
-                    state.setValue(inputText);
+                    // isDigitsOnly also accepts digits of other scripts, so convert them first.
+                    String digits = toAsciiDigits(inputText);
+                    state.setValue(digits);
 
                     ud05.u38da_2 callback = this.$onValueChange;
-                    callback.invoke(inputText);
+                    callback.invoke(digits);
 
                 } else if (!this.isDigitsOnly) {
                     u1710_2 state = this.$buttonsState;
@@ -84,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Rewrites decimal digits of any script, such as Arabic-Indic or Devanagari ones, as the
+     * digits 0-9. Plain digits and the empty string keep their content.
+     *
+     * @param digits text that has already passed TextUtils.isDigitsOnly
+     * @return the same number written with the digits 0-9
+     */
+    private static String toAsciiDigits(String digits) {
+        int length = digits.length();
+        StringBuilder ascii = new StringBuilder(length);
+
+        int offset = 0;
+        while (offset < length) {
+            // Some digits take two chars, so the text is read by code point.
+            int codePoint = digits.codePointAt(offset);
+            // Every decimal digit has a value from 0 to 9, which is appended as one character.
+            ascii.append(Character.digit(codePoint, 10));
+            offset += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
 }
